The exam list adapter swaps its displayed rows in two separate spots, once when new data arrives and once when filter results are published, and each has to remember to refresh the view. The rule for which exams match a search is also written out as a hand-rolled loop in the middle of the Android filter callback. Please tidy this so that changing the shown rows happens in one place and the matching rule reads on its own. Behaviour must stay exactly as it is: same matches, same order, same refreshes, and a null update is still ignored.

The adapter keeps two references: datalist, the full set of exams, and filteredList, the rows that binding and counting read. There are two moments when the rows change. In updateData, after datalist is cleared and refilled, filteredList is pointed back at datalist and notifyDataSetChanged is called. In publishResults, filteredList is set to the filter's output and notifyDataSetChanged is called again. The pair of statements is the same idea written twice, and the two halves only make sense together: assigning the list without notifying leaves the screen out of step with the data behind it.

The second awkward spot is performFiltering. It creates a FilterResults, then an ArrayList, loops over datalist, tests exam_name against the constraint, adds each hit, and finally stores the list in values. Only the contains test says anything about exams; the rest is a collection loop tangled up with the callback's own bookkeeping. The comment above it shows the same mixture, explaining threads in one breath and the matching rule in the next.

I want two small private functions next to updateData. showRows takes a list, assigns it to filteredList and notifies, and both existing paths go through it. examsMatching takes the constraint and returns the exams whose name contains it, using the standard library's filter on datalist. performFiltering then does only what the platform asks of it, which is to put a value into the results, and publishResults hands that value on.

A custom setter on filteredList that notifies would also remove the duplication, but it would hide a full view refresh behind what looks like a plain assignment. A named function makes that cost visible at the call. Replacing notifyDataSetChanged with a finer-grained diff would change how the list refreshes, which is a different piece of work. I also keep the matching on the worker side: calling examsMatching from publishResults would be shorter still, but it would move the scan to the main thread.

Take a datalist holding "Midterm", "Final" and "Mid Year", in that order, with the constraint "MID". Today the loop adds "Midterm", skips "Final", adds "Mid Year", and publishResults shows those two rows. With examsMatching the same case-insensitive contains test runs over the same list in the same order, so the result is again "Midterm" then "Mid Year". An empty constraint is contained in every name, so both versions give all three exams in a fresh list rather than datalist itself.

On the update side, updateData(null) does nothing now and still does nothing, because the call to showRows stays inside the null check. With a non-null list, datalist is refilled first and showRows(datalist) follows, so the reference swap and the single notification happen in the same order as before, and an active filter is still dropped. The exam hall activity refreshes its list through updateData, and neither that signature nor the constructor moves. The unchecked cast in publishResults also stays, since the platform's values field is untyped; its result simply becomes an argument.

Threading deserves care, because a helper on the adapter can be called from anywhere in it. examsMatching only reads datalist, as the loop does, so running it on the worker thread adds no new access. showRows touches the view and belongs on the main thread, and its comment should say so. The overlap between a filter pass and an update arriving meanwhile is neither better nor worse than today; settling it would need a copy of the list, which I leave out of a tidy-up.

The comments have to follow the code. The remark about scanning the full list belongs with examsMatching, the callback keeps the threading remark, and filteredList's own comment should say that showRows is what replaces it. A test should pin down that filtering by "mid" and then by "final" yields "Final", which proves each pass starts from datalist, that an update after a filter brings every row back, and that each path notifies exactly once.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Starts as the same object as datalist; binding and counting read this list.
+     * Starts as the same object as datalist; binding and counting read this list. After that only
+     * showRows replaces it.
      */
     private var filteredList: List<xammodel> = datalist
 
@@ -31,9 +32,25 @@
         if (newAttendenceList != null) {
             datalist.clear()
             datalist.addAll(newAttendenceList)
-            filteredList=datalist
-            notifyDataSetChanged()
+            showRows(datalist)
         }
+    }
+
+    /**
+     * Makes rows the displayed list and redraws. datalist itself is not touched. Call it on the
+     * main thread.
+     */
+    private fun showRows(rows: List<xammodel>) {
+        filteredList = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always scans the full datalist, so each constraint starts from scratch; for example, "mid"
+     * keeps "Midterm" and "Mid Year" whatever filter was applied before.
+     */
+    private fun examsMatching(constraint: CharSequence): List<xammodel> {
+        return datalist.filter { it.exam_name.contains(constraint, ignoreCase = true) }
     }
 
 
@@ -69,28 +86,18 @@
 
         return object :Filter(){
             /**
-             * Android runs this on a worker thread and publishResults on the main thread. It
-             * always scans the full datalist, so each constraint starts from scratch; for example,
-             * "mid" keeps "Midterm" and "Mid Year" whatever filter was applied before.
+             * Android runs this on a worker thread and publishResults on the main thread, so the
+             * matches travel in the results and filteredList is left alone here.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults:FilterResults=FilterResults()
-
-                val filter = ArrayList<xammodel>()
-                for (note in datalist) {
-                    if (note.exam_name.contains(constraint, ignoreCase = true)) {
-                        filter.add(note)                    }
-                }
-
-                filterResults.values=filter
+                filterResults.values=examsMatching(constraint)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only filteredList changes here, and the rows shown come from it.
-                filteredList = results.values as List<xammodel>
-                notifyDataSetChanged()
+                showRows(results.values as List<xammodel>)
             }
 
         }
